The node lookup for PL/I content assist is harder to follow than the work it does. `findNode` makes two rejections where one covers both, casts the same stream again and again while climbing to the top level, carries the whole search for the requested file inline, and works out one token's index twice for the start and the end. Please simplify it so that each step is stated once and the method reads as a short sequence. This matters because the index logic is easy to misread. The nodes returned to completion callers must stay the same.

The job of `findNode` is to turn a character offset into a token index in the top-level stream and then let a visitor find the node there. The steps are simple: reject bad input, climb to the top-level stream, pick the stream of the requested file, translate the token. As it stands, each step carries something extra, and the file search in the middle pushes the start and the end of the method far apart.

The first redundancy is the pair of checks at the top. A null `ast` returns null, and then anything that is not an `IAst` returns null as well. `instanceof` is already false for null, so the second check handles both. With `ast` equal to null, the present code leaves through the first `if`; with only the `instanceof` check, `!(null instanceof IAst)` is true and the result is the same null. A plain string passed as `ast` takes the same path in both cases. I keep a short comment so that nobody puts the null check back.

The climb is the second one. `ps` is declared as `IPrsStream`, so each use of `getParent` needs a cast, and the loop sits inside an `instanceof SectionedPrsStream` test. That test suggests other stream types are tolerated, but they are not: right after the loop, `ps` is cast to `SectionedPrsStream` unconditionally, so another type ends in a `ClassCastException` anyway. Casting once when the stream is fetched says the same thing honestly and lets the loop work on a properly typed local. A foreign stream type still fails with the same exception. A token with no stream at all would now fail with a `NullPointerException` in the climb instead of further down; a parsed tree probably never has such a token, so I accept that.

I keep the raw `SectionedPrsStream` for this local on purpose. The present code assigns a raw cast to the inherited field `topLevelPrsStream`, and the field's exact type parameter is declared elsewhere. A wildcard-typed local might not be assignable to it, whereas the raw form is what already compiles. For the same reason I climb with a local and assign the field once at the end, instead of looping on the field itself. The `IPrsStream` import then has no purpose and goes too.

The file search is the largest block and the one that gains most from its own private method. Inline, it has to begin with `targetPs` set to the top level, overwrite it on a match, and break out of the loop. As a method it simply returns the match, or the top-level stream when `fileName` is null or nothing matches. I considered replacing the explicit stack with recursion, but that would change the order in which sections are visited unless the children were walked backwards, and order matters if two sections share a file name. So the stack stays, and so does the push of all children.

A small example shows the order is kept. Take a top-level stream named A whose children are C and then B, with `fileName` equal to B. Both versions pop A, find no match, add C and B, pop B and stop there; today `targetPs` becomes B, afterwards the method returns B. With `fileName` equal to Z, both empty the stack and end with A. With `fileName` null, today the block is skipped and `targetPs` is A; afterwards the method returns A at once without building a stack.

The last duplication is in the index assignment. `startIndex` and `endIndex` are computed by two identical expressions, each fetching the same token from `targetPs` and asking `topLevelPrsStream` for its index. The comment above says they are meant to be the same, so I fetch the token once, compute `startIndex`, and copy it into `endIndex`. If the token sits at index 42 in the top-level stream, both fields are 42 before and after. This relies on `getTokenIndex` being a pure lookup, which it probably is, as the present code already expects two calls to agree.

I leave the assignments inside the `tokenIndex >= 0` condition. The comment that follows notes that both fields keep their earlier values when no token is found, and changing that would alter results rather than simplify them. The completion engine and the completion processor each create a locator and call the two-argument `findNode`, which probably delegates to this one, so the signature and the null results have to stay as they are.

Tests should pin down the behaviour rather than the structure. Null and a non-`IAst` object both give null. A tree whose left token belongs to a nested section still resolves against the top-level stream. A matching file name selects that section, while an unknown name or none selects the top level. Two sections with the same name are worth a case too, since that is the only way a change in visiting order would show. For a found token, the start and end indices should be equal.

@@ -6,55 +6,29 @@
 import java.util.Stack;
 
 import lpg.runtime.IAst;
-import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
 
 class PliContentAssistNodeLocator extends Pl1ASTNodeLocator
 {
 	
 	public synchronized Object findNode(Object ast, int startOffset, int endOffset) {
-		if(ast == null) {
-			return null;
-		}
-		
+		// instanceof is false for null too, so this one check covers both cases
 		if(!(ast instanceof IAst)) {					
 			return null;
 		}
 		
 		/* find the top level SectionedPrsStream */
-		IPrsStream ps = ((IAst)ast).getLeftIToken().getIPrsStream();
+		SectionedPrsStream ps = (SectionedPrsStream)((IAst)ast).getLeftIToken().getIPrsStream();
 		// Walk up to the root stream so that indices below are taken against the whole token
 		// stream, not one copied section.
-		if (ps instanceof SectionedPrsStream)
+		while (ps.getParent() != null)
 		{
-			while (((SectionedPrsStream)ps).getParent() != null)
-			{
-				ps = ((SectionedPrsStream)ps).getParent();
-			}
+			ps = (SectionedPrsStream)ps.getParent();
 		}
+		topLevelPrsStream = ps;
 		
 		/* look up the stream of the requested file, starting from the top level */
-		topLevelPrsStream = (SectionedPrsStream)ps;
-		SectionedPrsStream<?> targetPs = topLevelPrsStream;
-
-		// Depth-first search of the section tree for the named file; if no section matches, the
-		// top-level stream is used.
-		if(fileName != null)
-		{
-			Stack<SectionedPrsStream<?>> stack = new Stack<SectionedPrsStream<?>>();			
-			stack.push(targetPs);
-			
-			while (!stack.isEmpty())
-			{
-				SectionedPrsStream<?> strm = stack.pop();
-				if (fileName.equals( (strm).getFileName() ))
-				{
-					targetPs = strm;
-					break;
-				}
-				stack.addAll( (strm).getChildren() ); 
-			}
-		}
+		SectionedPrsStream<?> targetPs = findRequestedStream();
 		
 		int tokenIndex = -1;
 		
@@ -70,8 +44,9 @@
 		{
 			// Start and end are the same top-level index, so only the one token at the offset is
 			// looked for.
-			startIndex = topLevelPrsStream.getTokenIndex((IToken) targetPs.getTokens().get(tokenIndex)); // get the offset in the top level object
-			endIndex = topLevelPrsStream.getTokenIndex((IToken) targetPs.getTokens().get(tokenIndex)); // get the offset in the top level object
+			IToken token = (IToken) targetPs.getTokens().get(tokenIndex);
+			startIndex = topLevelPrsStream.getTokenIndex(token); // get the offset in the top level object
+			endIndex = startIndex;
 		}
 		
 		// If no token was found, startIndex and endIndex keep whatever values were set before, so
@@ -84,5 +59,24 @@
 		return fNode[0];
 	}
 
+	// Depth-first search of the section tree for the named file; if no file is named or no
+	// section matches, the top-level stream is used.
+	private SectionedPrsStream<?> findRequestedStream()
+	{
+		if (fileName == null)
+			return topLevelPrsStream;
+		
+		Stack<SectionedPrsStream<?>> stack = new Stack<SectionedPrsStream<?>>();
+		stack.push(topLevelPrsStream);
+		while (!stack.isEmpty())
+		{
+			SectionedPrsStream<?> strm = stack.pop();
+			if (fileName.equals(strm.getFileName()))
+				return strm;
+			stack.addAll(strm.getChildren());
+		}
+		return topLevelPrsStream;
+	}
+
 	
 }
